The race tests only cover a crash that sets a new best on the first run of a fresh install. Nothing checks that a weaker later run leaves the stored best alone, or that a stronger later run in the same session replaces it. Nothing checks what a first race shows before any score exists.

A few flows also stop short. Music after a restart and after leaving for the menu is never checked. Cars spawning again after a resume is never checked. Nor is the state before the first tap.

These are the places where a regression in score keeping or game flow would go unnoticed.

The crash test proves one thing about best-score storage. A run that scored at least one point, on empty preferences, writes its score under BEST_SCORE in "Pref_Storing". That is the easiest case. Any code that stores every final score would pass it, including code that never compares against the previous best.

The bug users would actually see is a second, worse run wiping out a good best. The inverse bug is a better run in the same session failing to replace it. Neither case is exercised anywhere in these tests, so both get a test of their own.

The popup already gives a way to run twice inside one host. The Close button sits at game point (496, 496), and a centre tap after it restarts the same World from "Score\n0", as the popup test asserts. Two new tests need that sequence: tap Close, wait up to 1000 ms for the popup to go, tap the centre. Copying it three times would spread the magic coordinates around, so I give it a small static helper next to the existing banner, music and label helpers.

I add two more helpers for the same reason. One reads BEST_SCORE from the preferences. The other reads the popup renderer's mLblScore text. Both expressions are currently written inline in the crash test, and the new tests need them repeatedly. The crash test then uses the helpers, but it asserts the same values as before, so no check there gets weaker.

For the weaker-run case, the first run calls scoreOne twice before crashing, which gives a best of at least two. After the restart, the test checks the score label is back to "Score\n0" and crashes straight away. It then asserts that the second score really is lower than the best. That is a precondition, so the test cannot pass for the wrong reason if crash happened to score a pass.

Take an example. The first run ends on 2, so the stored best is 2. If the restarted run ends on 0, the popup must show "0" and BEST_SCORE must still read 2. Today no test looks at BEST_SCORE after a second crash, so a store that simply overwrote would leave it at 0 unnoticed.

For the stronger-run case, the first run scores once and crashes with some score, called first. After the restart the test calls scoreOne first + 1 times, so the new run can only end above it. It asserts second > first, then that the popup shows the bare number and that BEST_SCORE now equals second. With a first run of 1, the second run passes two cars and ends on at least 2, and the stored value has to follow it up.

I considered also asserting the world's best label inside the same session. These tests only pin the label in a new host, in bestScoreShowsInTheNextRun, and I do not know that it refreshes on crash. So the in-session checks stay on the stored value, which is what the next run reads back.

The first-race case is the counterpart of bestScoreShowsInTheNextRun. A fresh host on empty preferences, after one frame, should show "Score\n0" and "Best\n0" in both the world and the renderer's labels, and BEST_SCORE should read 0. The "Best\n" plus number format comes from the existing assertion. The zero follows from the getInt default of 0 that the preferences are read with, though the world probably reads it the same way and that is the one assumption here.

The next-run test also gets two more checks. The stored best must still be there for the new host. The new run must begin at "Score\n0" rather than carrying anything over.

Several existing flows stop one step early, and I extend them without loosening anything. In the start-and-steer test, I assert before the first tap that the state is not PLAYING, that the car list is still null and that the score label is "Score\n0". This pins that the tap, not race(), starts the race.

In the same test, after the finger lifts at the right edge, one more frame must leave the car at x = 510. That shows the release does not move it.

In the popup test, the centre tap after Close must bring the music back. After the Menu tap the music must be off.

In the pause test, the tap that resumes play must also bring the spawning timer back. So I wait up to the same 3000 ms budget the steering test allows for the first car, and expect the list to become non-null. Without this check, a resume that restored the state and music but left the timer dead would pass.

One more new test covers the way out. It crashes, taps Menu at (224, 496), and checks several things: the screen is a MenuScreen, the music is silent, and the banner is visible. A recorded frame must again contain the crazy_car and play textures. I leave the popup's own visibility unasserted, because once the screen changes the popup may not be acted on any more. Every test that ends with the race still playing keeps calling world.stop(), so the pause test still ends on it after the new wait. The new score tests end STOPPED, as the crash test does.

@@ -64,6 +64,30 @@
      */
     private static String label(GameHost host, String name) {
         return ((Label) GameHost.get(GameHost.get(host.screen(), "mRenderer"), name)).getText().toString();
+    }
+
+    /**
+     * Best score stored in the shared preferences. It reads 0 until a run stores one, because
+     * Robolectric starts each test with empty preferences.
+     */
+    private static int storedBest(GameHost host) {
+        return host.activity.getSharedPreferences("Pref_Storing", 0).getInt("BEST_SCORE", 0);
+    }
+
+    /** Text of the popup renderer's score label, the bare number of the run that just ended. */
+    private static String popupScore(GameOverPopup popup) {
+        return ((Label) GameHost.get(GameHost.get(popup, "mRenderer"), "mLblScore")).getText().toString();
+    }
+
+    /**
+     * Taps Close at game point (496, 496) on the shown popup, waits for it to go and taps the
+     * centre, which restarts the same World from a score of zero.
+     */
+    private static void closeAndRestart(GameHost host) {
+        GameOverPopup popup = host.popup();
+        host.tap(496, 1280 - 496);
+        assertTrue(host.until(() -> !popup.isShowing(), 1000));
+        host.tap(360, 640);
     }
 
     @Test
@@ -103,6 +127,10 @@
     public void raceStartsOnTapSteersOnTheRoadSpawnsTrafficAndScores() {
         GameHost host = new GameHost();
         World world = host.race();
+        // Before the first tap the race has not begun, no car has spawned and the score is zero.
+        assertFalse(world.getGameState() == World.Game_State.PLAYING);
+        assertEquals(null, world.getLstCars());
+        assertEquals("Score\n0", world.getScoreLabel());
         // The centre tap starts the race, and the music is expected to be playing and looping from
         // then on.
         host.tap(360, 640);
@@ -121,6 +149,9 @@
         host.until(() -> main.getPosition().getX() == 510, 2000);
         assertEquals(510, main.getPosition().getX(), 0);
         host.touch(MotionEvent.ACTION_UP, 720, 900);
+        // With the finger lifted, the car holds its place at the right edge.
+        host.frame();
+        assertEquals(510, main.getPosition().getX(), 0);
 
         // The car list stays null until the spawning timer first fires, which must happen within 3
         // s of real frames.
@@ -158,8 +189,56 @@
         assertTrue(popup.isShowing());
         // The popup shows the bare number, without the "Score" prefix that the world's label
         // carries.
-        assertEquals("" + score, ((Label) GameHost.get(GameHost.get(popup, "mRenderer"), "mLblScore")).getText().toString());
-        assertEquals(score, host.activity.getSharedPreferences("Pref_Storing", 0).getInt("BEST_SCORE", 0));
+        assertEquals("" + score, popupScore(popup));
+        assertEquals(score, storedBest(host));
+    }
+
+    @Test
+    public void crashBelowTheBestKeepsTheStoredBest() {
+        GameHost host = new GameHost();
+        World world = host.race();
+        // Two passes give the first run a best of at least two points, so a run that crashes right
+        // after the restart scores less.
+        host.scoreOne();
+        host.scoreOne();
+        int best = host.crash();
+        assertEquals(best, storedBest(host));
+
+        closeAndRestart(host);
+        assertEquals(World.Game_State.PLAYING, world.getGameState());
+        assertEquals("Score\n0", world.getScoreLabel());
+        int second = host.crash();
+        assertTrue(second < best);
+
+        // The weaker run still ends the race and shows its own number, but the stored best stays.
+        assertEquals(World.Game_State.STOPPED, world.getGameState());
+        GameOverPopup popup = host.popup();
+        assertTrue(popup.isShowing());
+        assertEquals("" + second, popupScore(popup));
+        assertEquals(best, storedBest(host));
+    }
+
+    @Test
+    public void aHigherSecondRunReplacesTheStoredBest() {
+        GameHost host = new GameHost();
+        World world = host.race();
+        host.scoreOne();
+        int first = host.crash();
+        assertEquals(first, storedBest(host));
+
+        // The restarted run starts from zero and passes one car more than the first run scored,
+        // so it must end above it.
+        closeAndRestart(host);
+        assertEquals("Score\n0", world.getScoreLabel());
+        for (int i = 0; i <= first; i++) {
+            host.scoreOne();
+        }
+        int second = host.crash();
+        assertTrue(second > first);
+
+        assertEquals(World.Game_State.STOPPED, world.getGameState());
+        assertEquals("" + second, popupScore(host.popup()));
+        assertEquals(second, storedBest(host));
     }
 
     @Test
@@ -176,10 +255,32 @@
         host.tap(360, 640);
         assertEquals(World.Game_State.PLAYING, world.getGameState());
         assertEquals("Score\n0", world.getScoreLabel());
+        assertTrue(music().isPlaying());
 
         host.crash();
         host.tap(224, 1280 - 496);
         assertTrue(host.screen() instanceof MenuScreen);
+        assertFalse(music().isPlaying());
+    }
+
+    @Test
+    public void menuFromThePopupDrawsTheMenuAgainInSilence() {
+        GameHost host = new GameHost();
+        host.race();
+        host.scoreOne();
+        host.crash();
+        assertTrue(host.popup().isShowing());
+
+        // Menu sits at game point (224, 496). The menu that comes back draws its title and play
+        // button again, shows the banner and keeps the music off.
+        host.tap(224, 1280 - 496);
+        assertTrue(host.screen() instanceof MenuScreen);
+        assertFalse(music().isPlaying());
+        assertEquals(View.VISIBLE, banner(host).getVisibility());
+        AssetHelper assets = AssetHelper.getInstance();
+        List<Object> drawn = host.record();
+        assertTrue(drawn.contains(assets.getTexture("images/crazy_car.png")));
+        assertTrue(drawn.contains(assets.getTexture("images/play.png")));
     }
 
     @Test
@@ -204,6 +305,9 @@
         host.tap(360, 640);
         assertEquals(World.Game_State.PLAYING, world.getGameState());
         assertTrue(music().isPlaying());
+        // Back in play, the spawning timer runs again, so the first car arrives within 3 s of
+        // real frames.
+        assertTrue(host.until(() -> world.getLstCars() != null, 3000));
         world.stop();
     }
 
@@ -226,5 +330,22 @@
         next.frame();
         assertEquals("Best\n" + score, world.getBestLabel());
         assertEquals("Best\n" + score, label(next, "mLblBest"));
+        // The stored best survives for the new host, while the new run itself starts from zero.
+        assertEquals(score, storedBest(next));
+        assertEquals("Score\n0", world.getScoreLabel());
+    }
+
+    @Test
+    public void aFirstRaceShowsZeroForScoreAndBest() {
+        GameHost host = new GameHost();
+        World world = host.race();
+        // With empty preferences there is no best yet. The extra frame lets the renderer's labels
+        // take the world's text.
+        host.frame();
+        assertEquals("Score\n0", world.getScoreLabel());
+        assertEquals("Best\n0", world.getBestLabel());
+        assertEquals(world.getScoreLabel(), label(host, "mLblScore"));
+        assertEquals(world.getBestLabel(), label(host, "mLblBest"));
+        assertEquals(0, storedBest(host));
     }
 }
